The H5 login endpoint only accepts the login token as the `token` query parameter. Some mobile H5 containers hand the token over as a request header instead. For those callers the token then has to be copied into the URL by hand, or the request fails with 400.

The endpoint should also accept the token from a dedicated request header. The query parameter keeps priority when both are sent, and existing callers that use the query string see no change. A request with the token in neither place must still be rejected with 400 before any registration work starts.

Today `login` binds its only argument with `@RequestParam(value = "token")`. Because that binding is required by default, the token must arrive in the query string. If it is missing, Spring rejects the request with a 400 before `mobileBenefitPackageService.register` is ever called, and the inline comment says exactly that. Nothing else in the handler looks anywhere for the token. A client that naturally carries the token in a header has no way in except rebuilding the URL.

The natural place to fix this is the controller, because the service only wants a token string. `register(String)` does not care where the value came from, so resolving the source belongs at the HTTP boundary. The service contract and every other endpoint stay as they are.

I want a second, optional binding with `@RequestHeader`, and the query parameter binding becomes optional too. Once both are optional, Spring no longer enforces "token present", so the controller has to. A small private helper picks the token:
- If the query parameter is non-null, it wins and is passed through untouched.
- Otherwise, if the header has text, the trimmed header value is used.
- Otherwise the helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`.

That keeps the status callers get today for a token-less request, and the service is still not reached in that case.

I deliberately test the query parameter against null rather than `StringUtils.hasText`. Consider a request to `/h5/login?token=` with no header. Today Spring binds an empty string and hands `""` to `register`. Under the new lines the query value is non-null, so `""` is still what `register` receives. Whatever the service does with an empty token stays exactly as it is. Only when the query parameter is entirely absent does the header get consulted. For the header I do use `hasText`, because a blank header value is no more useful than a missing one, and treating it as missing gives the 400.

Examples:
- `?token=abc` with no header: today `register("abc")` is called, and after the change it still is.
- No query parameter and the header set to `" abc "`: today this is a 400 from the missing parameter. Afterwards `register("abc")` is called.
- Both present: the query value is used and the header is ignored.
- Neither present: 400 both before and after.

One difference a caller might notice is the body of that 400. Today it comes from Spring's missing-parameter handling. Afterwards it comes from `ResponseStatusException`, with the reason text naming both the query parameter and the header. The status is the same. If the project has a global exception advice that special-cases missing request parameters, that probably deserves a look so both paths render consistently. I am not touching such an advice from here.

The header name goes into a public constant on the controller. The binding annotation, the error message and the Javadoc can then all refer to one value, and anything else wanting to document or send it can reuse the constant. I pick a distinct name rather than reusing plain `token`, so a generic header of that name injected by an intermediary is not picked up by accident. The Javadoc on `login` gets updated to describe both sources and the precedence rule. The inline comment claiming the token is required through `@RequestParam` would become false, so it is rewritten to say where the 400 now comes from. Swagger will now show the query parameter as optional alongside the header, which matches reality.

New imports are needed:
- `RequestHeader` for the header binding.
- `HttpStatus` and `ResponseStatusException` for the rejection.
- Spring's `StringUtils` for the blank-header check.

All of these come from Spring libraries the file already depends on. The two POST endpoints are not involved and keep their mappings, bodies and response envelopes.

A test should pin down:
- Query-only, header-only and both-present calls each reach `register` with the expected string; the both-present case checks precedence.
- A header with surrounding whitespace is trimmed.
- A blank header and a fully token-less request both produce 400 without invoking the service.
- `?token=` with no header still passes an empty string through, so existing behaviour for that case is locked in.

@@ -23,13 +23,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/mobile/v1.0.0")
@@ -38,20 +42,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(MobileBenefitPackageController.class);
 
+    /**
+     * Request header that may carry the H5 login token when it is not sent as a query parameter.
+     */
+    public static final String TOKEN_HEADER = "X-Mobile-Token";
+
 
     @Autowired
     private MobileBenefitPackageService mobileBenefitPackageService;
     /**
      * 登陆并注册就诊卡
-     * @param token
+     * <p>
+     * The token may be supplied either as the {@code token} query parameter or in the
+     * {@value #TOKEN_HEADER} request header. The query parameter takes precedence when present.
+     * @param token token from the query string, may be absent
+     * @param headerToken token from the request header, may be absent
      * @return
      */
     @GetMapping("/h5/login")
     @ApiOperation(value = "登陆并注册就诊卡")
-    public BaseResponse<RegisterPatientVo> login(@RequestParam(value = "token") String token){
-        // The token is required because @RequestParam defaults to required=true, so a request
-        // without it fails with 400 before the service is called.
-        return mobileBenefitPackageService.register(token);
+    public BaseResponse<RegisterPatientVo> login(@RequestParam(value = "token", required = false) String token,
+                                                 @RequestHeader(value = TOKEN_HEADER, required = false) String headerToken){
+        // Both sources are optional for binding, so the presence check happens in
+        // resolveLoginToken: a request carrying the token in neither place still fails with
+        // 400 before the service is called.
+        return mobileBenefitPackageService.register(resolveLoginToken(token, headerToken));
+    }
+
+    /**
+     * Picks the login token: the query parameter if present, otherwise a non-blank header value.
+     * @param queryToken token from the query string, may be null
+     * @param headerToken token from the request header, may be null
+     * @return the token to register with
+     */
+    private String resolveLoginToken(String queryToken, String headerToken) {
+        if (queryToken != null) {
+            return queryToken;
+        }
+        if (StringUtils.hasText(headerToken)) {
+            return headerToken.trim();
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "token must be supplied as a query parameter or in the " + TOKEN_HEADER + " header");
     }
 
 
